The four-tab bar handler spells out every tab by hand. It keeps four indicator fields and four near-identical lookup and listener lines. pageToView has a four-branch if-chain. The click handler has a switch whose four cases each set all four indicators and differ only in which one is visible.

Adding or reordering a tab means touching all of these places in step, and a slip (one VISIBLE left in the wrong case) is easy to miss. The tabs should be described once, with the handler deriving everything from that.

Behaviour must stay exactly as it is today:
- the same indicators show;
- the same fallback to tab 4 for unknown tags;
- no callback when the selection does not change;
- the layout id goes to the listener.

Right now the class keeps four separate ImageView fields, ivTop1 to ivTop4. The constructor fills them with four findViewById calls and then attaches the same click lambda to layout_tabbar_1 through layout_tabbar_4 in four more lines. pageToView maps a tag to a layout with an if/else-if chain: tags 1, 2 and 3 pick their own layout, and everything else falls to layout_tabbar_4. onClick returns early when the id is already selected. Otherwise it stores the id and runs a switch with four cases, each making four setVisibility calls.

That is sixteen visibility calls that really express one rule: the indicator whose tab matches selectedId is VISIBLE and the rest are INVISIBLE. Nothing in the code ties the nth layout id to the nth indicator except the reader's eye. A copy-paste mistake in one case would compile fine and only show up as a wrong indicator on screen.

I want one place that pairs each tab layout with its indicator, in tab order. Two parallel static final int arrays do this: LAYOUT_IDS holds the layout_tabbar ids and TOP_IDS holds the iv_tabbar_top ids. Index i in both refers to tab i+1. The R.id values are already used as switch case labels here, so they are compile-time constants in this module, and putting them in static arrays is safe.

The four ImageView fields become a single array, ivTops, sized from TOP_IDS.length. The field initializer runs before the constructor body, so the array exists when the constructor loop fills it. That loop walks the indices, looks up each indicator and attaches the existing lambda, v -> onClick(v), to each layout. The lookups now alternate between indicator and layout instead of doing all indicators first. findViewById has no side effects, so the order does not matter.

I considered a small holder class per tab, or a map from layout id to ImageView. A map would make the visibility update a lookup plus a pass over the values, but a HashMap does not keep order, and pageToView needs order to turn a tag into a tab. A holder class adds a type for what is just two ints and a view. Parallel arrays fit the size of this class and keep the tab order obvious.

For pageToView, the present chain means tag 1 → index 0, tag 2 → index 1, tag 3 → index 2, and anything else → the last tab. With the arrays this becomes a single range check. When tag is between 1 and 3 inclusive, the index is tag - 1; otherwise it is LAYOUT_IDS.length - 1, which is 3. Then onClick runs on the view found for LAYOUT_IDS[index].

I keep the literal 3 rather than deriving it from the array length. The javadoc says tags 1 to 3 choose those tabs and any other value falls to tab 4. If I wrote the bound as length - 1, a future fifth tab would silently change what tag 4 means. With the literal, the fallback rule stays explicit, and the existing comment stays accurate as written.

In onClick, the switch becomes a loop over the indices. Each indicator is set to VISIBLE when LAYOUT_IDS[i] equals selectedId, and to INVISIBLE otherwise. The calls happen in the same order as before, indicator 1 through 4. The early return and the listener call around it stay untouched: the listener still gets selectedId, the layout id rather than a tab number, and still only when the tab actually changes.

There is one edge where the two versions differ. The switch has no default, so an id matching none of the four layouts would leave the indicators alone, while the loop would hide all four. onClick is private, though, and is only reached from the four layout click listeners and from pageToView. pageToView always passes one of the four layouts, so that id can never arrive and the difference cannot be observed.

Two examples. MainActivity calls pageToView(2) while tab 1 is selected. Today the chain picks layout_tabbar_2, and the case for layout_tabbar_2 sets the indicators to INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE. After the change the index is 1 and the loop makes only ivTops[1] VISIBLE, giving the same four states. The listener then receives R.id.layout_tabbar_2 in both versions. Now take pageToView(0) while tab 4 is already selected. Today it falls to the else branch, finds layout_tabbar_4, and returns early because that id is already selected. After the change, 0 fails the range check, the index becomes 3, the same layout is found and the same early return happens. No visibility changes and no callback fires.

A test should pin the tag mapping at its bounds. Tags 0, 1, 3, 4, 5 and -1 should select tabs 4, 1, 3, 4, 4 and 4. After each real change, exactly one indicator should be VISIBLE, and the listener should see the layout id. Paging twice to the same tag should produce one callback, not two. Finally, the starting state should stay as it is: selectedId begins at layout_tabbar_1, so pageToView(1) right after construction fires nothing.

@@ -18,6 +18,20 @@
         void onClick(int viewId);
     }
 
+    /** Tab layouts in tab order; TOP_IDS holds the indicator for the tab at the same index. */
+    private static final int[] LAYOUT_IDS = {
+            R.id.layout_tabbar_1,
+            R.id.layout_tabbar_2,
+            R.id.layout_tabbar_3,
+            R.id.layout_tabbar_4
+    };
+    private static final int[] TOP_IDS = {
+            R.id.iv_tabbar_top_1,
+            R.id.iv_tabbar_top_2,
+            R.id.iv_tabbar_top_3,
+            R.id.iv_tabbar_top_4
+    };
+
     private Activity activity;
     /**
      * Starts as tab 1 without touching the indicators, so the layout's initial visibility must
@@ -25,25 +39,17 @@
      */
     private int selectedId = R.id.layout_tabbar_1;
 
-    private ImageView ivTop1;
-    private ImageView ivTop2;
-    private ImageView ivTop3;
-    private ImageView ivTop4;
+    private ImageView[] ivTops = new ImageView[TOP_IDS.length];
 
     private OnGBTabBarViewLogicListener onGBTabBarViewLogicListener;
 
     public GBTabbarViewLogic(Activity activity) {
         this.activity = activity;
 
-        ivTop1 = activity.findViewById(R.id.iv_tabbar_top_1);
-        ivTop2 = activity.findViewById(R.id.iv_tabbar_top_2);
-        ivTop3 = activity.findViewById(R.id.iv_tabbar_top_3);
-        ivTop4 = activity.findViewById(R.id.iv_tabbar_top_4);
-
-        activity.findViewById(R.id.layout_tabbar_1).setOnClickListener(v -> onClick(v));
-        activity.findViewById(R.id.layout_tabbar_2).setOnClickListener(v -> onClick(v));
-        activity.findViewById(R.id.layout_tabbar_3).setOnClickListener(v -> onClick(v));
-        activity.findViewById(R.id.layout_tabbar_4).setOnClickListener(v -> onClick(v));
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            ivTops[i] = activity.findViewById(TOP_IDS[i]);
+            activity.findViewById(LAYOUT_IDS[i]).setOnClickListener(v -> onClick(v));
+        }
     }
 
     /**
@@ -51,15 +57,8 @@
      * tab 4.
      */
     public void pageToView(int tag) {
-        if (tag == 1) {
-            onClick(activity.findViewById(R.id.layout_tabbar_1));
-        } else if (tag == 2) {
-            onClick(activity.findViewById(R.id.layout_tabbar_2));
-        } else if (tag == 3) {
-            onClick(activity.findViewById(R.id.layout_tabbar_3));
-        } else {
-            onClick(activity.findViewById(R.id.layout_tabbar_4));
-        }
+        int index = (tag >= 1 && tag <= 3) ? tag - 1 : LAYOUT_IDS.length - 1;
+        onClick(activity.findViewById(LAYOUT_IDS[index]));
     }
 
     private void onClick(View v) {
@@ -69,31 +68,8 @@
         }
 
         selectedId = v.getId();
-        switch (selectedId) {
-            case R.id.layout_tabbar_1:
-                ivTop1.setVisibility(View.VISIBLE);
-                ivTop2.setVisibility(View.INVISIBLE);
-                ivTop3.setVisibility(View.INVISIBLE);
-                ivTop4.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.layout_tabbar_2:
-                ivTop1.setVisibility(View.INVISIBLE);
-                ivTop2.setVisibility(View.VISIBLE);
-                ivTop3.setVisibility(View.INVISIBLE);
-                ivTop4.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.layout_tabbar_3:
-                ivTop1.setVisibility(View.INVISIBLE);
-                ivTop2.setVisibility(View.INVISIBLE);
-                ivTop3.setVisibility(View.VISIBLE);
-                ivTop4.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.layout_tabbar_4:
-                ivTop1.setVisibility(View.INVISIBLE);
-                ivTop2.setVisibility(View.INVISIBLE);
-                ivTop3.setVisibility(View.INVISIBLE);
-                ivTop4.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            ivTops[i].setVisibility(LAYOUT_IDS[i] == selectedId ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The listener may be unset, and it gets the layout id, not the tab number.
